A modify request for a threshold template can be built in states the server is bound to reject or that make no sense: the template id may be missing or outside the declared range of 1 to 2^32-1, none of the optional inputs may be set, so nothing would change, a new name may be blank, or the member list may hold null entries. Today all of this only shows up after a round trip as an invalid-input error. Callers should be able to check a request locally against its declared constraints, as the last step of the with-chain, and get a clear message.

The class is a plain request holder for perf-threshold-template-modify. Every input has a setter carrying the annotations that describe the wire format, a getter and a chained with-method. The annotations already state the contract: template-id is the one input without @Optional, and it carries @Range(min = "1", max = "2^32-1"). The other four inputs are optional replacements. Nothing in the class acts on any of this, though. setTemplateId and withTemplateId store whatever Long they get, including null, 0, negative values or 4294967296, and nothing notices a request that sets no optional input at all.

That leaves two gaps. A malformed request is only caught by the server, and the caller then sees a generic EINVALIDINPUTERROR, one of the errnos the class declares, instead of a message naming the input at fault. A request that names a template and changes nothing is not malformed as far as the wire goes, but it is almost always a caller mistake, for instance a with-call that was forgotten. The server probably accepts it and does nothing, which is worse than failing.

I want one public method, validate(), that checks the request against these constraints and throws if any fails. It returns this, so it can end the same expression that builds the request, which fits the file's with-method style. I also expose hasChanges(), because asking whether a request would replace anything is useful on its own. A caller assembling a request from a form, for example, can skip sending it when nothing was edited, without catching an exception.

I am not putting the checks in the setters. The header comment says fields start as null so that a value never set can be told apart from an explicit false or an empty list. Throwing from setTemplateId(null) would break code that resets a field, and checking the range in the setter would change what callers that pass values today get. The mapping layer behind @Input probably calls these setters reflectively too, and it should keep working unchanged. So validation stays separate and opt-in, and every existing path behaves as before.

I use IllegalStateException rather than IllegalArgumentException because validate() takes no arguments. What is wrong is the state the object has been built into. The messages use the wire names, such as template-id and member-thresholds, since those are the names the annotations declare and the ones a user of the API will recognise.

For the range I add two private constants, MIN_TEMPLATE_ID = 1L and MAX_TEMPLATE_ID = 4294967295L, which is 2^32-1 written out. The field comment already explains that Long is used because 4294967295 exceeds Integer.MAX_VALUE, so the literal needs the L suffix and a long comparison. I compare templateId.longValue() against both bounds inclusively, matching min = "1" and max = "2^32-1". The constants stay private, so the public surface only grows by validate and hasChanges.

The order of the checks matters for the messages. Template id comes first, because without a valid id the request cannot point at anything, and the "nothing to modify" message quotes the id. Next comes the no-change check, then the name and the member list. Checking changes before the name means a request with only a blank name counts as having a change and then fails on the blank name, which is the more specific complaint.

hasChanges() returns true when any of enabled, memberThresholds, templateDescription or templateName is non-null. This follows the header's null-versus-explicit distinction: an explicit Boolean.FALSE is a change, and so is an empty member list. The latter matters because withMemberThresholds() with no arguments deliberately yields an empty ArrayList rather than null. That is a way to say "no members", and it must not be mistaken for "not set". An empty description string also counts as a change, since clearing a description is a legitimate edit.

For the name I reject an empty or whitespace-only templateName when it is non-null. Null leaves the current name alone. A blank string would probably leave the template without a usable name, and the server most likely refuses it anyway. I use trim().length() == 0 to stay on the oldest API the file's style suggests. The description gets no such check, because blank is a reasonable value for it.

For the members I walk the list by index and reject the first null entry, quoting its index. A null ThresholdInfo2 cannot be turned into a meaningful threshold-info2 element. I deliberately do not look inside the elements: the ThresholdInfo2 type is defined elsewhere, and its own constraints belong to it. A null list is skipped, since it just means the input is unset.

The private checks go next to the accessors of the field they concern: checkMemberThresholds after the varargs with-method, checkTemplateId after withTemplateId, checkTemplateName after withTemplateName. Someone reading or changing a field then finds its rule nearby. validate() and hasChanges() sit right after the field declarations. The templateId field comment says it is the only input without @Optional; that stays true, and I extend it to say that validate() enforces both the presence and the range. The header comment and the class Javadoc each gain a sentence pointing at validate(), so the documented contract matches the behaviour.

Two examples show the effect. A request built with withTemplateId(4294967296L).withTemplateName("cpu") is accepted by the current code and sent, and the server rejects it. With the new method, validate() throws "template-id must be between 1 and 4294967295, got 4294967296". A request built with only withTemplateId(7L) is sent today as a no-op. Now hasChanges() returns false and validate() throws "perf-threshold-template-modify for template-id 7 sets none of is-enabled, member-thresholds, template-description or template-name". By contrast, withTemplateId(7L).withMemberThresholds() passes, because the empty list is an explicit change.

One edge case is the existing NullPointerException from withMemberThresholds((ThresholdInfo2[]) null), which comes from Arrays.asList. It happens at build time, before validate() can run, and it is unrelated to this work, so I leave it. Another is that a list passed through the List overload can still be changed by the caller after validate() returns, since the request stores the caller's list itself. Validation therefore reflects the state at the moment it is called, which I make no attempt to hide.

Tests should cover: a missing id; the bounds 0, 1, 4294967295 and 4294967296; a request with only the id; Boolean.FALSE alone and an empty member list alone each passing; a blank and a whitespace-only name failing while an empty description passes; a null entry at index 1 giving that index in the message; and validate() returning the same instance.

@@ -3,7 +3,10 @@
  * description, enabled flag and member thresholds are optional replacements. Each input has a
  * setter, a getter and a chained with-method that returns this, so a request can be built in one
  * expression. Fields start as null, which keeps a value that was never set apart from an explicit
- * false or an empty list.
+ * false or an empty list. validate() checks a built request against the constraints declared on
+ * its inputs (required id within its range, at least one replacement set, no blank name, no null
+ * member entries) so mistakes surface locally with a message naming the input, instead of as a
+ * generic invalid-input error from the server.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -25,6 +28,9 @@
  * <p/>
  * Modifies an existing threshold template in the performance threshold
  * configuration.
+ * <p/>
+ * Call {@link #validate()} as the last step of building a request to check it
+ * against the declared constraints before it is sent.
  */
 @Api("perf-threshold-template-modify")
 @Status(StatusEnum.PUBLIC)
@@ -34,15 +40,57 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest accepted template id, matching the declared range of template-id. */
+	private static final long MIN_TEMPLATE_ID = 1L;
+
+	/** Largest accepted template id, 2^32-1, matching the declared range of template-id. */
+	private static final long MAX_TEMPLATE_ID = 4294967295L;
+
 	// Boxed Boolean, so isEnabled can return null; using its result directly in a condition then
 	// throws NullPointerException on unboxing.
 	private Boolean enabled;
 	private List<ThresholdInfo2> memberThresholds;
 	private String templateDescription;
 	// Long because the declared range 1 to 2^32-1 tops out at 4294967295, above Integer.MAX_VALUE;
-	// it is the only input here without @Optional.
+	// it is the only input here without @Optional, and validate() rejects a request where it is
+	// missing or outside that range.
 	private Long templateId;
 	private String templateName;
+
+	/**
+	 * <p/>
+	 * Checks this request against the constraints declared on its inputs
+	 * before it is sent: template-id must be set and lie between 1 and
+	 * 2^32-1, at least one optional input must be set, a new template name
+	 * must not be blank and the member thresholds must not contain null
+	 * entries. Returns this so the check can end a chain of with-methods.
+	 *
+	 * @throws IllegalStateException if any of the constraints is not met
+	 */
+	public PerfThresholdTemplateModify validate() {
+		checkTemplateId();
+		if (!hasChanges()) {
+			throw new IllegalStateException(
+					"perf-threshold-template-modify for template-id " + templateId
+							+ " sets none of is-enabled, member-thresholds,"
+							+ " template-description or template-name");
+		}
+		checkTemplateName();
+		checkMemberThresholds();
+		return this;
+	}
+
+	/**
+	 * <p/>
+	 * Indicates whether this request replaces anything on the template, that
+	 * is whether any optional input has been set. An explicit false, an empty
+	 * description or an empty member list counts as a change; only null means
+	 * unset.
+	 */
+	public boolean hasChanges() {
+		return enabled != null || memberThresholds != null
+				|| templateDescription != null || templateName != null;
+	}
 
 	/**
 	 * <p/>
@@ -96,6 +144,19 @@
 		return this;
 	}
 
+	private void checkMemberThresholds() {
+		// A null list leaves the members alone; an empty list is a valid replacement.
+		if (memberThresholds == null) {
+			return;
+		}
+		for (int i = 0; i < memberThresholds.size(); i++) {
+			if (memberThresholds.get(i) == null) {
+				throw new IllegalStateException(
+						"member-thresholds contains a null entry at index " + i);
+			}
+		}
+	}
+
 	/**
 	 * <p/>
 	 * Description of the threshold template.
@@ -137,6 +198,18 @@
 		return this;
 	}
 
+	private void checkTemplateId() {
+		if (templateId == null) {
+			throw new IllegalStateException("template-id is required");
+		}
+		if (templateId.longValue() < MIN_TEMPLATE_ID
+				|| templateId.longValue() > MAX_TEMPLATE_ID) {
+			throw new IllegalStateException("template-id must be between "
+					+ MIN_TEMPLATE_ID + " and " + MAX_TEMPLATE_ID + ", got "
+					+ templateId);
+		}
+	}
+
 	/**
 	 * <p/>
 	 * Name of the threshold template.
@@ -156,4 +229,12 @@
 		this.templateName = templateName;
 		return this;
 	}
+
+	private void checkTemplateName() {
+		// Null leaves the current name alone; an empty or blank string would
+		// leave the template without a usable name.
+		if (templateName != null && templateName.trim().length() == 0) {
+			throw new IllegalStateException("template-name must not be blank");
+		}
+	}
 }
